The service grid on the home screen keeps each tile's icon, title and destination in three separate places: two parallel arrays and a switch on the title text. Renaming a tile, reordering the arrays or adding a tile can silently leave a tile that does nothing when tapped. The switch also has branches for treatment reminders and anti-counterfeit lookup that no tile can ever reach. Each tile should be declared once, with its icon, title and screen together, and taps should be routed by that declaration rather than by comparing strings. The grid should look and behave exactly as it does now.

Today initTools builds the grid from two parallel arrays, titles and resource, matched by index. It wraps each pair in a HomeToolsBean, hands the list to a ServiceGridAdapter, and installs one click listener. That listener reads the tapped bean's title back out and runs it through a string switch with no default branch. The comments around the arrays and the switch already admit the weakness: resource must stay at least as long as titles and in the same order, and a changed title has to be changed again in its case, or the tile quietly does nothing.

So the same fact, which screen a tile opens, is spread across three spots tied together only by convention and by Chinese string literals that must match character for character. Nothing checks them against each other. A typo in a case label compiles fine, and the tile simply stops working. The switch also carries two cases, "治疗提醒" and "防伪查询", for which no title exists. They are dead branches that make the grid look as if it offers five services when it shows three.

I want one declaration per tile that owns its icon, its title and what happens when it is tapped. A private nested enum fits this well. I will call it ServiceTile, with APPOINTMENT, CARD_ORDER and VERIFICATION in display order. Each constant takes the mipmap resource and the title already used here, and overrides an abstract open(Context) that calls the existing static start method of its activity. The enum's declaration order becomes the grid order, which it must be anyway, so the parallel-array comment and its length requirement both go away.

Routing then works by position rather than by text. The fragment holds mTiles, a ServiceTile array taken from values(), and initTools builds the HomeToolsBean list by looping over it. Because the adapter's data is produced from mTiles in that order, the position that onItemClick receives indexes straight into mTiles. The listener no longer needs adapter.getItem or a cast to HomeToolsBean. The adapter presumably adds no header rows that would shift positions. Nothing in this class adds any, but ServiceGridAdapter itself is still worth a glance.

I considered keeping the title-based lookup and only moving the strings into constants. That would keep the indirection through display text: a title is copy for people, and it might later be changed, localised or shared by two tiles. I also considered storing an action on HomeToolsBean. That type lives elsewhere and is probably shared by other grids, and its constructor takes only an icon and a title, so changing it is outside this class. An enum local to the fragment needs nothing from other files.

The scan tile is the one case that does not just start a screen: it goes through the camera permission first. Rather than special-case VERIFICATION in the listener by identity, I give each constant a needsCamera flag, and I generalise permissionCamera into openWithCamera(Context, ServiceTile). The permission flow keeps its shape. If "CAMERA" is already granted, or once onGranted fires, it calls tile.open(context) instead of naming VerificationActivity directly. The rationale, the log lines and the denial toast stay as they are.

The denial toast text, "拒绝授权将无法核销", is about verification specifically. Right now only VERIFICATION needs the camera, so the message is still accurate. If another camera tile appears later, that text would be the next thing to move onto the enum. I will leave it alone now rather than change a message users already see.

The context each path gets must not change. The old scan case passed getActivity() to permissionCamera, and the other cases passed mContext to their start methods. The new listener keeps that split exactly: camera tiles go through openWithCamera(getActivity(), tile), and the rest call tile.open(mContext). I am not reconciling the two contexts as part of this work.

The two unreachable cases go away with the switch. TreatmentActivity and SecurityCheckActivity were imported only for them, so those imports go too. No tile in titles could ever produce those strings, so no tap reached them, and dropping them changes nothing anyone can observe. Bringing either back later means adding one enum constant with its icon. That is exactly the step the old code hid, because the switch case existed while the tile did not.

Walking through one tap under both versions: tapping position 1 used to read the bean at index 1, whose title was "卡项订单", match that case and call OrderCardManagementActivity.start(mContext). Now mTiles[1] is CARD_ORDER, needsCamera is false, and tile.open(mContext) makes the same call. Tapping position 2 used to match "扫码核销" and call permissionCamera(getActivity()). Now mTiles[2] is VERIFICATION, needsCamera is true, and openWithCamera(getActivity(), VERIFICATION) runs the same check. It ends in VerificationActivity.start on the same context, either at once or from onGranted.

The grid itself is unchanged. The beans are still built with the same icon resources and the same titles in the same order: 预约服务, 卡项订单, 扫码核销. The adapter is still created and attached the same way. HomeActivity only calls newInstance, which I am not touching, so nothing outside this class sees a difference.

Some comments now become false and have to be rewritten. The file header says each tap is routed by the tile's title text. The comment above the arrays describes the parallel-array contract. The switch comment describes matching titles. The permissionCamera javadoc talks specifically about the verification screen. Each is replaced with a description of the enum and of routing by position, and the method comment now speaks of the tile's screen.

A test of this class should check that ServiceTile.values(), in order, produces the three titles and icons the grid showed before. It should check that a tap at each position reaches the matching start method. It should also check that only VERIFICATION has needsCamera set, so the permission path stays limited to the scan tile.

The new enum is nested, so it is implicitly static. It only references R and the activity classes, and never the fragment instance, so it holds no hidden link to a particular fragment. Building values() once per fragment into mTiles costs one small array.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of three service tiles and opens a different screen for each tapped tile. The grid
- * is filled in initData, and each tap is routed by the tile's title text. The scan tile first
- * makes sure the camera permission is granted, asking for it if needed, before it opens the
- * verification screen.
+ * Shows a grid of service tiles and opens a different screen for each tapped tile. Every tile is
+ * declared once in ServiceTile together with its icon, title and destination. The grid is filled
+ * from that declaration in initData, and each tap is routed by the tile's position. Tiles that
+ * need the camera first make sure the camera permission is granted, asking for it if needed,
+ * before they open their screen.
  */
 package com.meltavo.assistant.ui.index.fragment;
 
@@ -25,8 +26,6 @@
 import com.meltavo.assistant.databinding.FragmentHomeServiceBinding;
 import com.meltavo.assistant.mvvm.BaseViewModel;
 import com.meltavo.assistant.ui.appointment.activity.AppointmentManagementActivity;
-import com.meltavo.assistant.ui.appointment.activity.SecurityCheckActivity;
-import com.meltavo.assistant.ui.appointment.activity.TreatmentActivity;
 import com.meltavo.assistant.ui.appointment.activity.VerificationActivity;
 import com.meltavo.assistant.ui.index.adapter.ServiceGridAdapter;
 import com.meltavo.assistant.ui.index.bean.HomeToolsBean;
@@ -36,6 +35,52 @@
 import java.util.List;
 
 public class HomeServiceFragment extends BaseLazyVMFragment<BaseViewModel, FragmentHomeServiceBinding> {
+
+    /**
+     * The tiles of the grid, in display order. Each entry carries everything the grid needs for
+     * one tile, so the icon, the title and the screen it opens cannot drift apart.
+     */
+    private enum ServiceTile {
+        APPOINTMENT(R.mipmap.icon_service_appointment, "预约服务", false) {
+            @Override
+            void open(Context context) {
+                AppointmentManagementActivity.start(context);
+            }
+        },
+        CARD_ORDER(R.mipmap.icon_service_card, "卡项订单", false) {
+            @Override
+            void open(Context context) {
+                OrderCardManagementActivity.start(context);
+            }
+        },
+        VERIFICATION(R.mipmap.icon_service_verification, "扫码核销", true) {
+            @Override
+            void open(Context context) {
+                VerificationActivity.start(context);
+            }
+        };
+
+        final int icon;
+        final String title;
+        final boolean needsCamera;
+
+        ServiceTile(int icon, String title, boolean needsCamera) {
+            this.icon = icon;
+            this.title = title;
+            this.needsCamera = needsCamera;
+        }
+
+        /**
+         * Starts the screen behind this tile. Permission checks happen before this is called.
+         */
+        abstract void open(Context context);
+    }
+
+    /**
+     * The tiles shown in the grid. The adapter is filled from this array in the same order, so an
+     * adapter position is also an index into it.
+     */
+    private final ServiceTile[] mTiles = ServiceTile.values();
 
     /**
      * Builds the fragment with an empty argument bundle, so there are no arguments for it to read.
@@ -68,57 +113,38 @@
     }
 
     /**
-     * Builds the tile list, attaches the adapter and installs one click listener that dispatches
-     * by title.
+     * Builds the tile list from mTiles, attaches the adapter and installs one click listener that
+     * dispatches by position.
      */
     private void initTools() {
-        // titles and resource are parallel arrays matched by index. The loop runs titles.length
-        // times, so resource must have at least as many entries, in the same order.
-        String[] titles = {"预约服务", "卡项订单", "扫码核销"};
-        int[] resource = {R.mipmap.icon_service_appointment,
-                R.mipmap.icon_service_card, R.mipmap.icon_service_verification};
         ArrayList<HomeToolsBean> toolsBeans = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
-            toolsBeans.add(new HomeToolsBean(resource[i], titles[i]));
+        for (ServiceTile tile : mTiles) {
+            toolsBeans.add(new HomeToolsBean(tile.icon, tile.title));
         }
         ServiceGridAdapter adapter = new ServiceGridAdapter(toolsBeans);
         mBinding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                HomeToolsBean toolsBean = (HomeToolsBean) adapter.getItem(position);
-                // The switch compares against the exact title string, and there is no default
-                // branch. A title that matches no case does nothing when tapped, so changing a
-                // title above also means changing its case here.
-                switch (toolsBean.getTitle()) {
-                    case "预约服务":
-                        AppointmentManagementActivity.start(mContext);
-                        break;
-                    case "治疗提醒":
-                        TreatmentActivity.start(mContext);
-                        break;
-                    case "防伪查询":
-                        SecurityCheckActivity.start(mContext);
-                        break;
-                    case "卡项订单":
-                        OrderCardManagementActivity.start(mContext);
-                        break;
-                    case "扫码核销":
-                        // The verification screen is not opened directly. permissionCamera decides
-                        // whether a permission request comes first.
-                        permissionCamera(getActivity());
-                        break;
+                // The adapter was filled from mTiles in the same order, so the position picks the
+                // tile directly and no title text is compared.
+                ServiceTile tile = mTiles[position];
+                if (tile.needsCamera) {
+                    // The screen is not opened directly. openWithCamera decides whether a
+                    // permission request comes first.
+                    openWithCamera(getActivity(), tile);
+                } else {
+                    tile.open(mContext);
                 }
             }
         });
     }
 
     /**
-     * Starts the verification screen at once if the camera permission is held. Otherwise it
-     * requests the permission and starts the screen only from onGranted. A refusal just logs and
-     * shows a toast.
+     * Opens the tile's screen at once if the camera permission is held. Otherwise it requests the
+     * permission and opens the screen only from onGranted. A refusal just logs and shows a toast.
      */
-    private void permissionCamera(Context context) {
+    private void openWithCamera(Context context, ServiceTile tile) {
         if (!PermissionUtils.isGranted("CAMERA")) {
             PermissionUtils.permission(PermissionConstants.getPermissions("CAMERA"))
                     .rationale((activity, shouldRequest) -> shouldRequest.again(true))
@@ -126,7 +152,7 @@
                         @Override
                         public void onGranted(@NonNull List<String> permissionsGranted) {
                             LogUtils.i("同意授权");
-                            VerificationActivity.start(context);
+                            tile.open(context);
                         }
 
                         @Override
@@ -138,7 +164,7 @@
                     })
                     .request();
         } else {
-            VerificationActivity.start(context);
+            tile.open(context);
         }
     }
 
